When the layout puts the wrong kind of view under the stripDays id, or its top view is not a FrameLayout, binding fails with a bare ClassCastException from a cast. That message names two classes but not which id or which part of the layout is at fault. Those failures should name the view's resource id (or say the root is at fault) and give the found and expected classes, as the missing-view error already does.

The bind method has two ways to fail. When a lookup returns null, the id left in id is turned into a package:type/entry resource name, and the resulting NullPointerException names the absent view. A wrong type gets no such care. stripDays is cast straight to DayStarStripView as it is found. At the very end, rootView is cast to FrameLayout inside the constructor call. Both failures surface as the runtime's default ClassCastException. That message says roughly that one class cannot be cast to another. It does not say which lookup in a twenty-three-step sequence failed, and it does not say the root is the problem.

Take a layout where stripDays was changed to a plain View during editing. Today bind throws ClassCastException with a default message that mentions android.view.View and DayStarStripView, and nothing else. Under the new code the exception reads "View with ID: <package>:id/stripDays is android.view.View, expected com.evdator.english.applet.gain.DayStarStripView". Now take a layout whose top view is a LinearLayout and in which all ids are present. Today the failure comes from the cast in the constructor call. Under the new code the message says the root view android.widget.LinearLayout of ActivityGainBinding is not an android.widget.FrameLayout. The root may carry no id, so the class names are the most useful detail there.

I keep the exception type as ClassCastException in both cases. The field comment on stripDays promises that type, and a caller catching it should keep working. Only the message gets richer. For stripDays I look the view up as a plain View first and do the null check before the type check. A missing view therefore still breaks out of missingId and gives the same NullPointerException as before, and the instanceof test runs only on a non-null view. The cast that follows can no longer fail. The root check stays where the cast was, after every lookup and after the nav bar bind, so the order in which failures are reported does not change. A missing trackWords is still reported ahead of a wrong root type. I do not add checks to the other casts (TextView, FrameLayout, ImageView and the rest). Those are ordinary widget types, and the file's comments single out stripDays and the root as the casts that need care.

I build the message with concat, as the missing-id branch already does, and reuse getResources().getResourceName(id). That call assumes the id has a name, which is the same assumption the existing error path makes. The comment above the stripDays lookup changes to say the exception now names the id. The root comment changes to say the check throws with a message, not a raw cast.

A test should inflate a layout with a non-DayStarStripView under stripDays and check that the message contains "id/stripDays" and both class names. A second test should bind a LinearLayout root that holds every id and check for a ClassCastException that mentions FrameLayout. A third test should confirm that a missing stripDays still yields the NullPointerException with "Missing required view with ID:".

@@ -264,11 +264,19 @@
 
       id = ViewId.stripDays;
       // A view under this id that is not a DayStarStripView throws ClassCastException here, not
-      // the missing-view NullPointerException.
-      DayStarStripView stripDays = (DayStarStripView) ViewBindings.findChildViewById(rootView, id);
-      if (stripDays == null) {
-        break missingId;
-      }
+      // the missing-view NullPointerException. The message names the id and both classes, so
+      // the faulty view can be found without matching class names against the layout by hand.
+      View stripDaysView = ViewBindings.findChildViewById(rootView, id);
+      if (stripDaysView == null) {
+        break missingId;
+      }
+      if (!(stripDaysView instanceof DayStarStripView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(stripDaysView.getClass().getName())
+            .concat(", expected ").concat(DayStarStripView.class.getName()));
+      }
+      DayStarStripView stripDays = (DayStarStripView) stripDaysView;
 
       id = ViewId.svContent;
       ScrollView svContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -338,8 +346,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null. The root cast requires the layout's top
-      // view to be a FrameLayout.
+      // Reached only when every lookup returned non-null. The layout's top view must be a
+      // FrameLayout; otherwise a ClassCastException names the root's actual class, since the
+      // root may have no id to report.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(rootView.getClass().getName())
+            .concat(" of ActivityGainBinding is not a ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActivityGainBinding((FrameLayout) rootView, btnAgain, flTopBar, ivBadgeRead,
           ivBadgeRight, ivBadgeWords, llBody, llCard, binding_navBar, pRead, pRight, pWords,
           stripDays, svContent, tRead, tRight, tWords, tabLine, tabMistake, tabNew, tabOld,
